The order review page does not look after a review that is still being written or sent. Pressing back throws away the stars, tags and comment without a word. While a submit is running, everything stays live: submit can be tapped again and send the review twice, and the form can drift from what was sent. Back should ask before dropping entered content or leaving during a send, and should still leave at once when nothing has been entered. During a send the form should be locked, then usable again, contents intact, if the send ends without success.

The page collects three things: a star rating, up to four tags and a free comment. `onSubmitClick` reads the rating and the comment, hands them to `reviewModel.submitReport` and subscribes. Nothing in that method records that a request is running, and nothing on the page changes between the tap and the answer. The activity also has no back handling of its own beside `onSubmitClick`, so back does whatever the base class does, which is probably just closing the page.

Two weaknesses follow, and they share a cause: the page has no notion of a review that is entered but not safely delivered. The first is silent loss. Someone who picks four stars, two tags and writes a paragraph loses all of it to one stray back press. The second is the send itself. On a slow network the button still answers, so an impatient second tap subscribes a second time with the same content. Whether the server rejects the duplicate is something I cannot rely on here.

There is also a subtler problem during the send. According to the class comment, tag taps write straight into the model's tag list, while the rating and comment are passed as arguments. A tag tapped after the submit therefore changes the model while a request built from it may be under way. If that request fails and the user retries, the second attempt carries a different set from the first, and what the user sees may never match what was sent.

I want a single `submitting` state that drives every input, rather than separate fixes. `enableRatingStars` already makes the stars clickable with a fixed `true`; that is a special case of unlocking the form. So I fold it into `setSubmitting`, which sets the flag and then the stars, the comment field, the submit button and each child of `flowCommentTags`. `onCreate` calls it with `false`, which still gives clickable stars at start, and the submit path calls it with `true`.

Disabling only the button would be smaller, but it leaves the tag and comment drift in place. A blocking progress dialog would cover the inputs too, yet it hides the text the user has just written and needs its own cancel rules. Locking the fields keeps the content in view. I also keep an early return on `submitting` in `onSubmitClick`, because a click that is already queued when the button becomes disabled can still be delivered.

For the button I look it up by `R.id.btn_submit` instead of adding another bound field. The binding class for this activity sits among the sources and assigns the three existing view fields, so a fourth field would depend on that class being regenerated. The id is already used by the `@OnClick` annotation, so the lookup asks for nothing new from the layout.

Tags arrive asynchronously, so they can turn up after the user has already pressed submit with only stars and a comment. Locking the existing children would miss those. Each tag view built in `renderTags` therefore takes its enabled state from `submitting`, and the later unlock reaches it because `setSubmitting` walks whatever children exist at that point.

Unlocking needs care. The failure path is easy: `onError` shows the message, then calls `setSubmitting(false)`. But a stream can also complete without delivering anything. The chain goes through `bindToLifecycle()`, which probably ends the stream when the page is paused, and that would reach the observer as a completion. If only `onError` unlocked, sending the app to the background during a submit could leave the form dead on return. So I handle `onComplete` as well, calling the superclass first so that whatever it does today still happens.

A success also ends in a completion, and reopening the form then would be wrong: the page is on its way out and a quick tap could send again. The `isFinishing()` check in `onComplete` separates the two cases. When the stream ends silently I add no message, because the page does not know whether the review arrived; the form simply becomes usable, which matches today's behaviour in that situation.

For back, `hasUnsentReview` decides whether there is something to lose. I compare the rating with the value read in `onCreate` rather than with zero, since the layout could start the stars at a preset value, and then an untouched page would nag on every exit. Any difference counts, including half a star, even though `onSubmitClick` truncates 0.5 to 0 and refuses it. The comment counts only if it has non-blank characters, and tags count as soon as the model holds one.

Take a page whose stars start at 0. The user sets 4 stars, types "fast delivery" and presses back. Today the press goes straight to the inherited handling. With the new code 4 differs from 0, so a dialog asks; cancel leaves everything as it was, and the confirm button calls `finish()`. If the user has typed only three spaces, the trimmed length is 0, the rating is unchanged and no tag is held, so `super.onBackPressed()` runs immediately as before.

Now take a double tap on submit with 5 stars. Today both taps pass the rating check and both subscribe, giving two requests. With the new code the first tap sets `submitting` to true before it subscribes, and the second returns at the top of the method. Should the first request fail, `onError` clears the flag and the next tap goes through with the same 5 stars, comment and tags.

Back during a send is allowed, but it also asks, with its own wording, since blocking it outright would trap the user behind a slow request. That dialog can be overtaken by the answer. `setSubmitting` dismisses it, so a failure does not leave a question about a send that is over, and `onDestroy` dismisses it too, so closing the page after a success or recreating it does not leak a window. I declare `onDestroy` public, as that compiles whichever access the base class gives it. A caller that opens this page, such as `UserOrderDetailActivity`, passes and receives the same extras as before.

Tests should pin down that an untouched page leaves on back without a dialog, that each of the three inputs alone triggers one, and that two rapid submits produce one call to `submitReport`. They should also cover tags arriving during a send coming up disabled, and the form unlocking both after an error and after an empty completion, but not after a success. Two things remain to be checked by hand: that the rating bar really ignores touches when `setStarClickable` gets `false`, and whether the arrow in the title bar goes through `onBackPressed` or closes the page directly, in which case it bypasses the question.

@@ -3,10 +3,14 @@
  * review through OrderReport. onCreate reads the order id and game id from the launching intent
  * and loads the tag choices for the game. If the order id is missing, the page closes at once. Tag
  * taps update both the view's selected state and the model's tag list, capped at four. A
- * successful submit returns the order id to the caller with RESULT_OK.
+ * successful submit returns the order id to the caller with RESULT_OK. While a submit is running
+ * the whole form is locked, and it is unlocked again if the submit ends without success. Back asks
+ * for confirmation while a submit is running or when the page holds content that was not sent.
  */
 package com.teltaria.xplay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,10 +44,21 @@
     @BindView(R.id.flow_comment_tags)
     public FlowLayout flowCommentTags;
     private int gameId;
+    /**
+     * The rating the stars show before the user touches them. Only a different value counts as
+     * input.
+     */
+    private double initialRating;
+    private AlertDialog leaveDialog;
     private String orderId;
     @BindView(R.id.rating_review_stars)
     public CustomRatingBar ratingReviewStars;
     private OrderReport reviewModel;
+    /**
+     * True from the moment a review is sent until the request ends. Changed only through
+     * setSubmitting, which keeps the views in step.
+     */
+    private boolean submitting;
     /**
      * One listener is shared by all tag views. It uses reviewModel, which onCreate creates before
      * any tag view exists.
@@ -68,8 +83,29 @@
         }
     };
 
-    private void enableRatingStars() {
-        ratingReviewStars.setStarClickable(true);
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private boolean hasUnsentReview() {
+        return ratingReviewStars.getRating() != initialRating
+                || reviewModel.getTags().size() > 0
+                || TextUtils.getTrimmedLength(etComment.getText()) > 0;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // An open leave question was asked about the previous state, so it no longer applies.
+        dismissLeaveDialog();
+        ratingReviewStars.setStarClickable(!submitting);
+        etComment.setEnabled(!submitting);
+        findViewById(R.id.btn_submit).setEnabled(!submitting);
+        for (int i = 0; i < flowCommentTags.getChildCount(); i++) {
+            flowCommentTags.getChildAt(i).setEnabled(!submitting);
+        }
     }
 
     private void loadReviewTags() {
@@ -91,6 +127,8 @@
             textView.setText(tag.getName());
             textView.setTag(tag);
             textView.setOnClickListener(tagClickListener);
+            // The tags can arrive while a submit is already running.
+            textView.setEnabled(!submitting);
             flowCommentTags.addView(textView);
         }
     }
@@ -114,12 +152,47 @@
         reviewModel.setOrderId(orderId);
         // A missing game id falls back to 0, which is then used to fetch tags.
         gameId = intent.getIntExtra("game_id", 0);
-        enableRatingStars();
+        setSubmitting(false);
+        initialRating = ratingReviewStars.getRating();
         loadReviewTags();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!submitting && !hasUnsentReview()) {
+            super.onBackPressed();
+            return;
+        }
+        dismissLeaveDialog();
+        // Either "the review is still being sent" or "the review has not been sent", each followed
+        // by "leave anyway?"
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(submitting
+                        ? "\u8bc4\u4ef7\u6b63\u5728\u63d0\u4ea4\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f"
+                        : "\u8bc4\u4ef7\u8fd8\u6ca1\u6709\u63d0\u4ea4\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f")
+                .setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the page's window.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_submit})
     public void onSubmitClick(View view) {
+        // A click queued before the button was disabled can still arrive here.
+        if (submitting) {
+            return;
+        }
         // The rating is truncated to an int, so a half-star rating of 0.5 becomes 0 and is
         // rejected as no rating.
         int rating = (int) ratingReviewStars.getRating();
@@ -128,12 +201,24 @@
             return;
         }
         String comment = etComment.getText().toString();
+        setSubmitting(true);
         reviewModel.submitReport(rating, comment).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new ApiObserver<Object>() {
             @Override
             public void onError(Throwable throwable) {
                 // The message comes from the failure, and the page stays open so the user can
                 // submit again.
                 showToast(getErrorMessage(throwable));
+                setSubmitting(false);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // The stream can end without a result, and the form must not stay locked then.
+                // After a success the page is already finishing and stays locked.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
 
             @Override
